The mail group adapter only exposes its list and selected group as plain fields. Any change, even moving the selection mark from one group to another, has to be followed by a full refresh that rebinds every row and recreates every click listener. Targeted notifications are not safe either: each row's buttons remember the position from their last bind, so after an insert, removal or move that does not rebind a row, its add, remove or select click acts on the wrong group. Replacing the list and changing the selection should update only the rows affected, and every click should act on the group the row shows.

Today the adapter is driven entirely through public fields: `groups`, `selectedGroup` and `groupSelectionListeners`. The group fragment assigns `groupListAdapter.selectedGroup = mailGroup` directly, and nothing in the adapter reacts to that assignment. The only way for the screen to show the new state is for the caller to notify the adapter itself, and with no helper here that probably means `notifyDataSetChanged`. Every selection change then rebinds every row: text, button visibility, row visibility and three freshly allocated click listeners per row, just to move one small icon.

The second problem is in how the clicks are wired. `onBindViewHolder` builds `new AddGroupClickListener(this, position)`, `new RemoveGroupClickListener(this, position, holder)` and `new MultiClickListener(groupItem, this, position)`, so each listener freezes the position, and for the name the item, that was current at bind time. That holds only as long as every change goes through a full refresh. RecyclerView does not rebind a row whose position merely shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take groups with ids 1, 2 and 3 at positions 0, 1 and 2, and insert a group with id 4 at the front. The row showing id 3 is now at position 3, but its remove button still carries position 2 and would remove id 2. So targeted updates cannot be added until the listeners stop trusting the bind-time position.

I want three things that all serve the same goal of updating only what changed: a way to replace the whole list and have the adapter work out which rows to insert, remove, move or rebind; a way to change the selection that touches only the two rows involved and only their marker; and click handling that resolves the row's position at the moment of the click.

For list replacement, `DiffUtil` is the natural fit. It comes from the same recyclerview library the file already extends, and `calculateDiff(...).dispatchUpdatesTo(this)` turns a before/after comparison into exactly the targeted notifications I want. Rows are identified by `mailGroupId`, which is already what the row tag holds and what the selection compares. Contents are compared by `groupName` and `enabled`, because those are the only fields the bind reads apart from the id. A row whose name changes, or whose enabled flag flips, gets a full rebind. That rebind recomputes button visibility and, for id -200, whether the row is GONE. I compare both with `Intrinsics.areEqual`, which the file already uses and which copes with a null name or a null flag.

There are three cases where diffing is wrong or impossible, and all three fall back to `notifyDataSetChanged`. The first is an old list of null, the second a new list of null. The third is the same list object passed again: a caller that changed the list in place and hands it back would otherwise diff the list against itself, find no difference and leave the screen stale. The new method assigns `groups` before notifying, so the binds that follow read the new list.

For the selection, I add a method that stores the new `selectedGroup` and then notifies, by id, the row that loses the mark and the row that gains it. Each notification uses `notifyItemChanged` with a private payload object. The payload reaches an `onBindViewHolder` override that takes a payload list. If every payload is the selection payload, the override only recomputes the marker. Anything else, including the empty payload list of an ordinary bind, goes to the existing two-argument bind. RecyclerView merges payloads for one row, so I check every entry rather than only the first. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would not override the erased inherited method. That is why `java.util.List` becomes an import alongside `DiffUtil`.

To share the marker logic between the full and the partial bind, I move it into a private helper that takes the holder and the item. The logic itself stays as it is: `num` stays null when nothing is selected, the ids are compared as `Integer` through `Intrinsics.areEqual`, and the icon is set to 0 or 4. `Integer num = null` is currently declared near the top of `onBindViewHolder` only for this block, so it moves into the helper too. The comment about matching by id moves with the code, and the full bind now calls the helper where the block used to be.

An example with the new lines: groups with ids 1, 2 and 3 and id 1 selected. Selecting id 3 through the new method sets `selectedGroup`, finds id 1 at position 0 and id 3 at position 2, and posts two selection payloads. Rows 0 and 2 recompute only `ivSelectedGroupIcon`: row 0 goes from 0 to 4, row 2 from 4 to 0. Row 1 is not touched, and no listener is recreated. Under the present lines the same change needs a full refresh, which runs the whole bind for all three rows. If the previous and new selection share an id, I notify only once. If either side is null, only the other side is notified. A selected id that is not in the list produces no notification for that side.

For the clicks, I replace the three bind-time listeners with one listener shared by the three views. When it fires, it asks the holder for `getAdapterPosition()` and reads the current `groups`. It then hands the click on to the same `AddGroupClickListener`, `RemoveGroupClickListener` or `MultiClickListener` the code uses today, picked by comparing the clicked view with `ibAddGroup` and `ibRemoveGroup`; anything else is the name. All three are passed to `setOnClickListener`, so they are `View.OnClickListener`s and calling their `onClick` directly is valid. The select listener also gets the item read from the list at click time, not the one captured at bind time, because a row that only moved keeps whatever it captured from an older list.

Back to the insert example: after id 4 lands at position 0, a tap on the remove button of id 3's row now resolves position 3 and passes 3 along, which is the group the row shows. One behaviour changes on purpose. If the row has no adapter position, because it is being removed or the adapter is mid-update, or the position is beyond the current list, the click does nothing. Before, it would have run with a stale index. With a null `groups` the item count is zero, so no rows exist and ignoring the click loses nothing.

I considered building the listener once in `onCreateViewHolder`, since it no longer depends on the position. I keep it in the bind, next to the visibility logic it sits with today, so the three views and their listener are set up in one place. The cost is one allocation per bind instead of three.

Callers keep working unchanged. The three public fields keep their names and types, so assigning `selectedGroup` directly and refreshing still works. `MultiClickListener` is still built with an item, the adapter and a position, and it still reads `groupSelectionListeners` from the adapter. The class comment at the top, which says the listeners capture the bound position, becomes false and has to say that they look up the current position. The comment in the bind that says each listener captures the position of this bind is replaced as well.

A test should pin down several cases. Replacing [1, 2, 3] with [4, 1, 2, 3] produces one insert at 0 and no change notifications. Renaming a group, or flipping its enabled flag, produces one change at its position. Passing the same list instance triggers a full refresh. Moving the selection from id 1 to id 3 notifies positions 0 and 2 with the selection payload and leaves the text and buttons untouched. A bind with mixed payloads falls back to the full bind. After an insert, clicking a shifted row's remove button passes the row's current position, not its old one.

@@ -4,7 +4,8 @@
  * child views once. onBindViewHolder reads the group at the given position from the shared groups
  * list. It sets button and row visibility from the group's enabled flag and two special ids, -100
  * and -200, and shows the marker when the id matches selectedGroup's id. Click listeners are
- * created on every bind and capture the adapter and the bound position.
+ * created on every bind and look up the row's current position when clicked. Whole-list updates
+ * are diffed by group id, and selection changes rebind only the marker of the affected rows.
  */
 package unnamed;
 
@@ -21,14 +22,70 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
     public ArrayList<MailGroup> groups;
     public MailGroup selectedGroup;
     public MailClickListener groupSelectionListeners;
+
+    // Marks a change that only touches the selected-group icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the groups list and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by group id and compared by name and enabled flag. Passing the
+     * same list object again, or a null list on either side, falls back to a full refresh.
+     */
+    public final void updateGroups(final ArrayList<MailGroup> newGroups) {
+        final ArrayList<MailGroup> oldGroups = groups;
+        groups = newGroups;
+        if (oldGroups == null || newGroups == null || oldGroups == newGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGroups.get(oldItemPosition).mailGroupId == newGroups.get(newItemPosition).mailGroupId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MailGroup oldItem = oldGroups.get(oldItemPosition);
+                MailGroup newItem = newGroups.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.groupName, newItem.groupName) && Intrinsics.areEqual(oldItem.enabled, newItem.enabled);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the selected group and rebinds only the icons of the rows that lose or gain the mark.
+     */
+    public final void updateSelectedGroup(MailGroup group) {
+        MailGroup previous = selectedGroup;
+        selectedGroup = group;
+        if (previous != null) {
+            notifySelectionChanged(previous.mailGroupId);
+        }
+        if (group != null && (previous == null || previous.mailGroupId != group.mailGroupId)) {
+            notifySelectionChanged(group.mailGroupId);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -54,7 +111,6 @@
         } else {
             groupItem = null;
         }
-        Integer num = null;
         // The row tag holds the group id as an Integer.
         view.setTag(groupItem != null ? Integer.valueOf(groupItem.mailGroupId) : null);
         // The casts fix which holder field holds which view: webView is the name text, header the
@@ -63,10 +119,28 @@
         final ImageButton ibAddGroup = (ImageButton) viewHolderRefs.header;
         final ImageButton ibRemoveGroup = (ImageButton) viewHolderRefs.footer;
         tvGroupName.setText(groupItem != null ? groupItem.groupName : "");
-        // Each listener captures the position passed to this bind.
-        ibAddGroup.setOnClickListener(new AddGroupClickListener(this, position));
-        ibRemoveGroup.setOnClickListener(new RemoveGroupClickListener(this, position, holder));
-        tvGroupName.setOnClickListener(new MultiClickListener(groupItem, this, position));
+        // The listener reads the row's position when clicked, not the one passed to this bind, so
+        // rows shifted by targeted inserts, removals or moves still act on the group they show.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                ArrayList<MailGroup> list = groups;
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                if (clicked == ibAddGroup) {
+                    new AddGroupClickListener(GroupListAdapter.this, current).onClick(clicked);
+                } else if (clicked == ibRemoveGroup) {
+                    new RemoveGroupClickListener(GroupListAdapter.this, current, holder).onClick(clicked);
+                } else {
+                    new MultiClickListener(list.get(current), GroupListAdapter.this, current).onClick(clicked);
+                }
+            }
+        };
+        ibAddGroup.setOnClickListener(rowClickListener);
+        ibRemoveGroup.setOnClickListener(rowClickListener);
+        tvGroupName.setOnClickListener(rowClickListener);
         // For enabled groups the buttons depend on the id: -100 shows neither, -200 shows only
         // add, and any other id shows only remove. Disabled groups show neither. 4 is INVISIBLE,
         // so a hidden button still takes up layout space.
@@ -85,19 +159,7 @@
             ibRemoveGroup.setVisibility(4);
             ibAddGroup.setVisibility(4);
         }
-        // Selection is matched by id, not by object. When nothing is selected, num stays null and
-        // no item's Integer id equals it, so every marker is hidden.
-        Integer valueOf = groupItem != null ? Integer.valueOf(groupItem.mailGroupId) : null;
-        MailGroup mailGroup = selectedGroup;
-        if (mailGroup != null) {
-            num = Integer.valueOf(mailGroup.mailGroupId);
-        }
-        AppCompatImageView ivSelectedGroupIcon = (AppCompatImageView) viewHolderRefs.actionButton;
-        if (Intrinsics.areEqual(valueOf, num)) {
-            ivSelectedGroupIcon.setVisibility(0);
-        } else {
-            ivSelectedGroupIcon.setVisibility(4);
-        }
+        bindSelectionMarker(holder, groupItem);
         // The row is removed from layout (8, GONE) only for a disabled group with id -200; every
         // other row is shown (0, VISIBLE). For example, id -200 disabled is hidden, while id -200
         // enabled or id 5 disabled is shown.
@@ -105,6 +167,57 @@
             view.setVisibility(0);
         } else {
             view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Rebinds only the selected-group icon when every pending payload is a selection change, and
+     * falls back to a full bind otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ArrayList<MailGroup> arrayList = groups;
+        bindSelectionMarker((GroupViewHolder) viewHolder, arrayList != null ? arrayList.get(position) : null);
+    }
+
+    private void bindSelectionMarker(GroupViewHolder holder, MailGroup groupItem) {
+        // Selection is matched by id, not by object. When nothing is selected, num stays null and
+        // no item's Integer id equals it, so every marker is hidden.
+        Integer num = null;
+        Integer valueOf = groupItem != null ? Integer.valueOf(groupItem.mailGroupId) : null;
+        MailGroup mailGroup = selectedGroup;
+        if (mailGroup != null) {
+            num = Integer.valueOf(mailGroup.mailGroupId);
+        }
+        AppCompatImageView ivSelectedGroupIcon = (AppCompatImageView) holder.viewHolderRefs.actionButton;
+        if (Intrinsics.areEqual(valueOf, num)) {
+            ivSelectedGroupIcon.setVisibility(0);
+        } else {
+            ivSelectedGroupIcon.setVisibility(4);
+        }
+    }
+
+    private void notifySelectionChanged(int mailGroupId) {
+        ArrayList<MailGroup> arrayList = groups;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MailGroup item = arrayList.get(i);
+            if (item != null && item.mailGroupId == mailGroupId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
